The prepaid wallet cache fills its USD and KHR transaction histories in the background, but nothing tells a screen when either one arrives. A screen that reads the cached history too early finds null and has no way to know when to look again. Screens should be able to ask to be told as soon as a wallet's cached history has been refreshed, and which wallet it was.

Today the two public static fields are the only way out of this class. `cacheUSDWalletTransactionList` and `cacheKHRWalletTransactionList` each fire a request, and their `success` callbacks assign `data` to the matching field when it is non-null. Nothing else happens after that assignment. The program starts the cache from the prepaid wallet fragment, and any screen that opens soon after can read a field while the request is still in flight. It gets null and has nothing to wait on. The doc on `startCache` even says one field can be filled while the other is still null. A reader has to poll, or start its own request and throw the cache away.

I want a callback that fires right after a field is replaced. I keep it to one listener held in a private static field, set through a static setter, with a small nested interface whose method receives a boolean saying whether the update was USD and the data itself. The class already works as a static singleton with one consumer that starts the cache, so a single slot fits better than a listener list. Passing the data spares the listener a second read of the field, and the boolean lets one listener handle both wallets. I considered also notifying from `clearCache`, but clearing is a reset that the caller triggers itself, so it has nothing to announce.

The notification goes only inside the existing `if (data != null)` blocks, straight after the assignment, and through a helper that checks for a null listener. Failures and null responses therefore stay silent, just as they leave the fields untouched today. The fields stay public with the same names, so `clearCache()` and `startCache()` behave for their callers exactly as before. A listener that holds a fragment could outlive it, so the setter's doc says to pass null when the screen goes away. The HTTP callbacks most likely arrive on the main thread, as they do for the rest of `RequestUtils`, but that still has to be checked before a listener touches views.

An example. A screen registers a listener and `startCache` runs. The KHR request returns a non-null value K, and the USD request then returns a non-null value U. Today both fields end up set and nobody hears about it. With the listener, `onCacheUpdated(false, K)` fires and then `onCacheUpdated(true, U)`, in the order the responses actually arrive, which need not be the order the requests were made. If the USD request fails instead, today the USD field keeps whatever it held before. With the listener the same happens, and the only call is for KHR.

A test should cover four things: a non-null success calls the listener once with the right flag and the same object that now sits in the field; a null result or a failure calls nothing; clearing the listener with null stops further calls; and a missing listener causes no crash.

@@ -22,6 +22,28 @@
      */
     public static PrepaidWalletBaseTransactionInfo cacheUSDWalletBaseTransactionInfo;
     public static PrepaidWalletBaseTransactionInfo cacheKHRWalletBaseTransactionInfo;
+
+    /**
+     * Notified after a wallet's cached history is replaced by a fresh, non-null result.
+     */
+    public interface OnCacheUpdatedListener {
+        void onCacheUpdated(boolean isUSD, PrepaidWalletBaseTransactionInfo data);
+    }
+
+    private static OnCacheUpdatedListener cacheUpdatedListener;
+
+    /**
+     * Pass null to stop receiving updates, for example when the listening screen is destroyed.
+     */
+    public static void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        cacheUpdatedListener = listener;
+    }
+
+    private static void notifyCacheUpdated(boolean isUSD, PrepaidWalletBaseTransactionInfo data) {
+        if (cacheUpdatedListener != null) {
+            cacheUpdatedListener.onCacheUpdated(isUSD, data);
+        }
+    }
 
 
     public static void clearCache() {
@@ -55,6 +77,7 @@
                         public void success(PrepaidWalletBaseTransactionInfo data, String tip) {
                             if (data != null) {
                                 cacheUSDWalletBaseTransactionInfo = data;
+                                notifyCacheUpdated(true, data);
                             }
                         }
 
@@ -79,6 +102,7 @@
                         public void success(PrepaidWalletBaseTransactionInfo data, String tip) {
                             if (data != null) {
                                 cacheKHRWalletBaseTransactionInfo = data;
+                                notifyCacheUpdated(false, data);
                             }
                         }
 
